A redstone spotlight can only be aimed once, at the moment it is placed. The only way to point it somewhere else on a stage is to break it and place it again while looking the other way, which also loses its dyed colour. Spotlights inside structures that are placed rotated or mirrored also keep their saved aim, so they point the wrong way. Players should be able to turn a placed spotlight one step at a time with an empty hand, and to turn it back by sneaking. Rotated or mirrored placement should turn its aim along with the rest of the build.

The spotlight stores its aim in ROTATION, a 16-step property where each step is 22.5 degrees. getStateForPlacement sets it once, from the placer's view rotation plus 180 degrees, converted with RotationSegment.convertToSegment. After that nothing in the class writes ROTATION again. neighborChanged only touches LIT. useItemOn only reacts to dyes and changes the colour in the block entity, never the state. The header comment says this directly: ROTATION and HANGING are fixed at placement. For a light that is meant to be pointed at a stage, that is the main awkwardness. Re-aiming means breaking the block, and the colour sits in the block entity, so breaking it probably resets the colour too.

The second gap is the same problem from another side. The class overrides neither rotate nor mirror. The vanilla defaults return the state unchanged, so a structure placed with a quarter turn keeps the spotlight's old ROTATION value. Everything around the spotlight turns and the beam does not. Both gaps are about the aim not being adjustable after placement, so I want to handle them together.

For the player side, the natural hook is useWithoutItem. When useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION, which it already does for anything that is not a dye, the game calls useWithoutItem for the main hand. That means the dye path stays exactly as it is. The catch is that useWithoutItem also runs when the player holds a non-dye item, such as a block they want to place against the spotlight. If the spotlight turned in that case, it would swallow ordinary building clicks. So I require an empty main hand and return InteractionResult.PASS otherwise. That lets the held item's own use go ahead as it does today.

I also want a way to step backwards. Otherwise a player who overshoots has to click fifteen more times. Sneaking fits: with both hands empty, a sneaking player still reaches the block's use methods, because the game only skips them for secondary use when something is held. So isSecondaryUseActive picks a step of -1 instead of +1. The new value is computed with Math.floorMod against the step count, so it wraps in both directions and always lands inside the property's 0 to 15 range. A plain % would give -1 when stepping back from 0.

I take the step count from RotationSegment.getMaxSegmentIndex() plus one instead of writing 16 again. The class already relies on RotationSegment to produce ROTATION values at placement, so the count comes from the same place. I keep it in one private constant, used by the turning code and by rotate and mirror. That keeps it out of the public surface; other code only reads ROTATION, HANGING and LIT.

Some example values. A spotlight at ROTATION 15, right-clicked with an empty hand, currently does nothing. With the change it becomes floorMod(16, 16), which is 0. The same spotlight at 0, sneak-clicked, becomes floorMod(-1, 16), which is 15. Today neither click changes anything. For structures, Rotation.rotate with 16 positions probably shifts the value by four steps for a quarter turn. A spotlight saved at 3 and placed with CLOCKWISE_90 would end up at 7 instead of staying at 3, as it does now.

The write happens only on the server and uses Block.UPDATE_CLIENTS, the same flag neighborChanged uses for LIT. The aim does not matter to neighbours, so there is no reason to notify them, and clients still get the new state. The block entity reads ROTATION from getBlockState() when it orients its light. Since setBlock hands the new state to the existing block entity, the light probably follows on its next update without any extra sync. That differs from the dye path, which needs sendBlockUpdated because it only changes block entity data.

I play the sound the same way the dye path does: on both sides, passing the player, so the clicking player hears it locally and others hear it from the server. The return value is InteractionResult.sidedSuccess(level.isClientSide), mirroring ItemInteractionResult.sidedSuccess in useItemOn so the hand swings on the client. ITEM_FRAME_ROTATE_ITEM is a fitting click for a turned fixture.

For rotate and mirror I pass ROTATION through Rotation.rotate and Mirror.mirror with the step count, as standing signs and skulls do with their 16-step rotation. HANGING is left alone, because these transforms only act around the vertical axis and cannot move a spotlight from ceiling to floor. LIT is also left alone; neighborChanged corrects it after placement anyway.

A few comments become false and need mending. The header comment must no longer say ROTATION is fixed at placement. The class Javadoc should say the spotlight can be re-aimed. The comment in useItemOn says non-dye items fall through to "the default block interaction", and that should now say the empty-hand turning happens there. The three new imports, InteractionResult, Mirror and Rotation, go next to their neighbours in the existing import order.

Several things should be pinned down by tests. An empty-hand click raises ROTATION by one and wraps from 15 to 0. A sneaking empty-hand click lowers it by one and wraps from 0 to 15. A click while holding a non-dye item leaves the state unchanged and returns PASS. A dye click still changes only the colour and not the aim. On the structure side, CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 gives back the original value, mirroring twice is the identity, and HANGING and LIT survive both.

Nothing a caller relies on changes. The three property constants keep their names and types, the constructor is untouched, and the renderer and block entity keep reading the same properties with the same meaning. Placement still produces exactly the state it does today. The only new behaviour is on an empty-hand use and on rotated or mirrored placement, both of which currently do nothing to the aim.

@@ -1,6 +1,8 @@
 /*
  * Spotlight with a block entity that holds its colour. LIT follows the redstone signal, set at
- * placement and then updated in neighborChanged. ROTATION and HANGING are fixed when it is placed.
+ * placement and then updated in neighborChanged. ROTATION is set when it is placed and can later be
+ * stepped by an empty-handed player or turned by rotated and mirrored placement. HANGING is fixed
+ * when it is placed.
  * A dye used on it changes the colour in the block entity and pushes a block update so clients see
  * it.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeItem;
@@ -19,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,7 +40,8 @@
 
 /**
  * Stage spotlight that shines while redstone powers it. It stands on the floor or hangs from the
- * ceiling, aims where its placer looked (16 steps of ROTATION), and a dye colours its light.
+ * ceiling, aims where its placer looked (16 steps of ROTATION), and a dye colours its light. Using
+ * it with an empty hand turns it one step; sneaking turns it one step back.
  */
 public class RedstoneSpotlightBlock extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -43,6 +49,10 @@
      * Sixteen steps of 22.5 degrees each, numbered 0 to 15.
      */
     public static final IntegerProperty ROTATION = BlockStateProperties.ROTATION_16;
+    /**
+     * Number of values ROTATION can take; turning wraps around this count.
+     */
+    private static final int ROTATION_STEPS = RotationSegment.getMaxSegmentIndex() + 1;
     /**
      * True when the block was placed against the underside of a block.
      */
@@ -67,7 +77,7 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Any item that is not a dye, or a missing block entity, falls through to the default
-        // block interaction.
+        // block interaction, where an empty hand turns the spotlight.
         if (!(stack.getItem() instanceof DyeItem dye) || !(level.getBlockEntity(pos) instanceof RedstoneSpotlightBlockEntity blockEntity)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -86,6 +96,25 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Only an empty main hand turns the spotlight, so a held block can still be placed
+        // against it.
+        if (!player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            // One step is 22.5 degrees; sneaking steps back instead, and both directions wrap.
+            int step = player.isSecondaryUseActive() ? -1 : 1;
+            int rotation = Math.floorMod(state.getValue(ROTATION) + step, ROTATION_STEPS);
+            // The aim does not matter to neighbours, so only clients are told.
+            level.setBlock(pos, state.setValue(ROTATION, rotation), Block.UPDATE_CLIENTS);
+        }
+        // Plays on both sides with the player passed in, so everyone hears it once.
+        level.playSound(player, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         boolean powered = level.hasNeighborSignal(pos);
         // The state is only written when LIT really changes, so repeated neighbour updates cause
@@ -94,6 +123,19 @@
             // UPDATE_CLIENTS sends the change to clients without notifying neighbours.
             level.setBlock(pos, state.setValue(LIT, powered), Block.UPDATE_CLIENTS);
         }
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotated placement, such as a structure, turns the aim with the rest of the build.
+        // HANGING is kept, since these turns are only around the vertical axis.
+        return state.setValue(ROTATION, rotation.rotate(state.getValue(ROTATION), ROTATION_STEPS));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirrored placement reflects the aim the same way.
+        return state.setValue(ROTATION, mirror.mirror(state.getValue(ROTATION), ROTATION_STEPS));
     }
 
     @Override
